When converting configurations changes service dependencies, the log shows only each affected service's complete dependency sets from before and after. Anyone reviewing an upgrade must compare those sets by eye to find what moved. Alongside the existing message, the log should state, for each changed service, which dependencies it gained and which it lost, in a stable order, so that an unexpected change is easy to spot.

At the end of a conversion, the code checks whether the dependency difference is equal. If it is not, it writes one informational message that ends with the raw value of entriesDiffering. The format is key=(before,after), so every changed service appears with two full sets. The information is all there, but the one thing a reader wants, which names came or went, has to be worked out by hand. That is tolerable for one service with two dependencies and tedious for several services with many. The names inside each set also follow no particular order, which makes comparing by eye harder still.

I want to keep the existing message exactly as it is. It still gives the full picture, including dependencies that did not move, and somebody may already search for its wording. After it I add one line per changed service with only the gained and lost names. Replacing the message would lose the unchanged dependencies, and packing the breakdown into the same line would make it longer and no easier to read. I walk the services list and look each name up in entriesDiffering, rather than iterating over the difference itself, so the lines come out in the order the services are converted.

Take yarn going from hdfs and zookeeper to hdfs and hive. Today the message ends with something like {yarn=([hdfs, zookeeper], [hdfs, hive])}, with the names in whatever order the sets yield. With the change that message is followed by "Dependencies of service yarn: gained [hive], lost [zookeeper]", and hdfs is left out because it did not move. If yarn instead starts with no dependencies and ends with hdfs, the line reads "gained [hdfs], lost []". I keep the empty brackets on purpose: they say outright that nothing was lost, and every line keeps the same shape.

A service whose sets are equal has no entry in entriesDiffering, so the lookup returns null and the service is skipped. When nothing changed at all, the surrounding areEqual check still keeps everything quiet. The breakdown only reads the two sets and writes log lines, so it does not alter what the conversion does. The signature of convertCluster also stays the same, which matters because ClusterUpgradeCommandConstructionTest calls it directly with the entity manager, the cluster and the target release.

I put the wording in a small static method that takes the before and after sets, because a test can then check the text without capturing log output or building a cluster. The cases worth pinning down are a swap as in the yarn example, a pure gain, a pure loss, and several gained names passed in unsorted order that must come back alphabetically. The swap case matters most, since it would catch the two directions being reversed, which is the easiest mistake to make here and the most misleading one to read in an upgrade log.

@@ -147,6 +147,26 @@
         ));
   }
 
+  /**
+   * Describes how one service's dependencies changed, naming only those gained or lost. For
+   * example, going from [hdfs, zookeeper] to [hdfs, hive] gives "gained [hive], lost [zookeeper]".
+   * Names are sorted so that the text does not depend on the iteration order of the sets.
+   */
+  @VisibleForTesting
+  static String describeDependencyChange(Set<String> before, Set<String> after) {
+    List<String> gained = after
+        .stream()
+        .filter(name -> !before.contains(name))
+        .sorted()
+        .collect(Collectors.toList());
+    List<String> lost = before
+        .stream()
+        .filter(name -> !after.contains(name))
+        .sorted()
+        .collect(Collectors.toList());
+    return String.format("gained %s, lost %s", gained, lost);
+  }
+
   @VisibleForTesting
   public void convertCluster(final CmfEntityManager em,
                              DbCluster cluster,
@@ -238,6 +258,17 @@
       LOG.info("Service dependencies were changed during conversion. " +
           "Showing differences formatted as key=(before,after): {}",
           changedDeps.entriesDiffering());
+
+      // The breakdown follows the conversion order and skips services that did not change.
+      for (DbService service : services) {
+        MapDifference.ValueDifference<Set<String>> change =
+            changedDeps.entriesDiffering().get(service.getName());
+        if (change != null) {
+          LOG.info("Dependencies of service {}: {}",
+              service.getName(),
+              describeDependencyChange(change.leftValue(), change.rightValue()));
+        }
+      }
     }
   }
 
